The Send action on the report issue screen can end up enabled when there is nothing to send. Its enabled state is refreshed only on pure insertions or pure deletions. If the user selects the whole message and pastes a few spaces over it, Send stays enabled, and pressing it sends an empty report with no phone data.

The email and HTTP sending code is also written out twice: once for the direct modes and once for the items of the choice dialog. The two copies can drift apart.

Send should always reflect the current text and checkbox. It should never send an empty report, and each channel should send the same thing whichever path leads to it.

Today the text watcher's onTextChanged calls updateSendButton only when before is 0 or count is 0, so only on a pure insertion or a pure deletion. Any replacement skips the refresh: autocorrect swapping a word, a paste over a selection, or an IME composing text in place. The counter is still updated on every call, because updateCharCounter sits outside the condition. Only the Send state goes stale.

A concrete case shows the cost. With "abc" in the field and the attach box clear, Send is enabled. The user selects all three characters and pastes a single space, so onTextChanged arrives with before 3 and count 1. The condition is false and the button keeps its enabled state. Yet isSendButtonEnabled now returns false, because getUserInput trims the text to an empty string and attachPhoneData is false. Pressing Send in EMAIL mode then builds a LogSenderTask with an empty userText and attachLogs false. That is exactly the report the enabled-state rule is meant to prevent.

The cheapest fix for the staleness is to drop the condition and refresh on every change. The condition was presumably there to avoid work, but the work is small. isSendButtonEnabled trims at most 500 characters, because the LengthFilter caps the field at 500. It then looks up one checkbox, and updateSendButton looks up the action view by its "Send" id. That happens once per keystroke or paste. I do not see a narrower condition that stays correct: whether the trimmed text becomes empty depends on the content, not on before and count, so any shortcut based on those two numbers misses cases.

Refreshing in the watcher is not the only way Send can be pressed in a state that no longer qualifies. The watcher is attached only between onResume and onPause. The enabled state is set only when the action is built in setupActionBar and onResume, and then from the watcher and the checkbox listener. I would rather not rely on every path having kept the button current. So the action itself checks isSendButtonEnabled again at the moment it runs. If the check fails, it refreshes the button and sends nothing. This costs one extra check per press and guarantees that no empty report leaves the screen, whatever left the button stale.

The second weakness is the duplication. The switch in getSendAction builds a LogSenderTask with the subject, the user text, app info, the attach flag and finishCurrentActivity. It builds a LogHttpReportIssueTask with the user text and the attach flag. showSendLogsDialog repeats both constructions inside its two list items, and its own comment admits that the items repeat the EMAIL and HTTP branches. Today the copies are identical. A later change to one channel, such as a different subject or dropping app info, would have to be made in two places, and missing one would make the dialog path behave differently from the direct mode.

I pull the two constructions into one private method per channel, sendByEmail and sendOverHttp. Both the mode switch and the dialog items call them. The switch itself moves out of the anonymous IAction into a private sendReport method. The action's execute then becomes a one-line call, and the guard, the dispatch by mMode and the two senders all read in one place. The chained builder calls and argument alignment stay as they are, moved into the new methods, so each channel's arguments are the same as before.

I considered leaving the switch inline and only calling the new senders from it. But the guard belongs before the dispatch, and putting it inside the anonymous class would bury it in the action's construction. A named method also gives the getSendAction comment something concrete to point at.

The guard sits in sendReport, not in the two senders, on purpose. In HTTP_AND_EMAIL mode the guard runs when Send is pressed, before the dialog appears. The dialog items then call the senders directly. While the high priority dialog is showing, the user probably cannot edit the field, so re-checking inside each item would add nothing. It would also make the senders refuse work silently in a place where the user has just made an explicit choice.

Some things stay the same. The subject comes from getSubject in the email channel only, as before. finishCurrentActivity(true) is still passed only on the email path. The HTTP task still receives the activity, the trimmed input and the attach flag. The switch still has no default branch, so a mode outside the three cases still does nothing. A null mMode would still fail at the switch, as it does now; that is a separate question about fromConfig.

Walking the earlier example through the new lines: pasting a space over "abc" gives before 3 and count 1. updateSendButton now runs regardless, isSendButtonEnabled returns false, and the action view is disabled. The counter shows 1 of 500 through the unchanged updateCharCounter call. If the press reached the action anyway, sendReport would see isSendButtonEnabled return false, refresh the button, and return without starting a task.

The ordinary case is unchanged. Typing "a" into an empty field gives before 0 and count 1. The old condition already refreshed the button there, so Send becomes enabled under both versions and the counter shows 1 of 500. Ticking the attach box with an empty field still enables Send through the checkbox listener. Pressing Send then passes the guard, because attachPhoneData is true, and dispatches by mode as before.

The comments that described the old behaviour have to follow. The watcher comment said refreshing happened only on pure insertions or deletions, which is no longer true. The getSendAction comment now mentions that a press goes through the guarded dispatch. The showSendLogsDialog comment no longer says its items repeat the branches; it says they run the same senders as the EMAIL and HTTP modes. The switch's comment about immediate sending versus the dialog moves with the switch into sendReport.

A test should pin down three things. A replacement that leaves only whitespace, with the box clear, must disable Send. It must pass both a non-empty selection and a non-empty replacement, which is exactly what the old condition skipped. Invoking the Send action while the trimmed text is empty and the box is clear must start neither a LogSenderTask nor a LogHttpReportIssueTask. And in HTTP_AND_EMAIL mode, each dialog item must start the same task, with the same subject, text, attach flag and finish behaviour, as the corresponding direct mode.

@@ -94,14 +94,10 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        // Send enabled state is refreshed only on pure insertions (before is 0) or pure deletions
-        // (count is 0); a replacement of some characters by others skips it. Typing "a" into an
-        // empty field gives before 0, count 1, so the button is refreshed and the counter then
-        // shows 1 of 500.
-        if ((before == 0) || (count == 0))
-        {
-          updateSendButton();
-        }
+        // Send enabled state is refreshed on every change, replacements included, so a selection
+        // replaced by spaces disables Send just as deleting it would. Typing "a" into an empty
+        // field enables Send and the counter then shows 1 of 500.
+        updateSendButton();
 
         updateCharCounter(mMessageActualLength = s.length());
       }
@@ -234,7 +230,8 @@
 
   /**
    * Builds a fresh Action on each call; onResume and setupActionBar both add one, each taking the
-   * enabled state current at that moment.
+   * enabled state current at that moment. Pressing it goes through sendReport, which checks that
+   * state again before anything is sent.
    */
   private Action getSendAction()
   {
@@ -248,39 +245,65 @@
               @Override
               public void execute()
               {
-                // EMAIL and HTTP send straight away; HTTP_AND_EMAIL leaves the choice to the user
-                // through showSendLogsDialog.
-                switch (mMode)
-                {
-                  case EMAIL:
-                    // Send email
-                    new LogSenderTask(getActivity())
-                            .subject(getSubject())
-                            .userText(getUserInput())
-                            .includeAppInfo(true)
-                            .attachLogs(attachPhoneData())
-                            .finishCurrentActivity(true)
-                            .execute();
-                    break;
-                  case HTTP:
-                    // Send logs over HTTP
-                    new LogHttpReportIssueTask(getActivity(),
-                                               getUserInput(),
-                                               attachPhoneData())
-                            .execute();
-                    break;
-                  case HTTP_AND_EMAIL:
-                    showSendLogsDialog();
-                    break;
-                }
+                sendReport();
               }
             });
   }
 
+  /**
+   * Runs when Send is pressed. The enabled state is checked again first, so a press that arrives
+   * while the trimmed text is empty and the attach box is clear sends nothing and only refreshes
+   * the button.
+   */
+  private void sendReport()
+  {
+    if (!isSendButtonEnabled())
+    {
+      updateSendButton();
+      return;
+    }
+
+    // EMAIL and HTTP send straight away; HTTP_AND_EMAIL leaves the choice to the user through
+    // showSendLogsDialog.
+    switch (mMode)
+    {
+      case EMAIL:
+        sendByEmail();
+        break;
+      case HTTP:
+        sendOverHttp();
+        break;
+      case HTTP_AND_EMAIL:
+        showSendLogsDialog();
+        break;
+    }
+  }
+
+  private void sendByEmail()
+  {
+    // Send email
+    new LogSenderTask(getActivity())
+            .subject(getSubject())
+            .userText(getUserInput())
+            .includeAppInfo(true)
+            .attachLogs(attachPhoneData())
+            .finishCurrentActivity(true)
+            .execute();
+  }
+
+  private void sendOverHttp()
+  {
+    // Send logs over HTTP
+    new LogHttpReportIssueTask(getActivity(),
+                               getUserInput(),
+                               attachPhoneData())
+            .execute();
+  }
+
   private void showSendLogsDialog()
   {
-    // A high priority list dialog whose two items repeat the EMAIL and HTTP branches of the Send
-    // action.
+    // A high priority list dialog whose two items run the same senders as the EMAIL and HTTP
+    // modes of the Send action.
     DialogParams.Builder builder = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_LIST,
                                                             DialogParams.PriorityLevel.PRIORITY_HIGH)
             .dialogId("dialog_fragment_send_logs")
@@ -290,14 +313,7 @@
               @Override
               public void onSelection(final DialogFragment dialog)
               {
-                // Send email
-                new LogSenderTask(getActivity())
-                        .subject(getSubject())
-                        .userText(getUserInput())
-                        .includeAppInfo(true)
-                        .attachLogs(attachPhoneData())
-                        .finishCurrentActivity(true)
-                        .execute();
+                sendByEmail();
               }
             })
             .addItem(getString(R.string.dialog_sms_inputmode_auto), new ICustomDialogAction()
@@ -305,11 +321,7 @@
               @Override
               public void onSelection(final DialogFragment dialog)
               {
-                // Send logs over HTTP
-                new LogHttpReportIssueTask(getActivity(),
-                                           getUserInput(),
-                                           attachPhoneData())
-                        .execute();
+                sendOverHttp();
               }
             });
 
